When the device loses its connection, the main screen says nothing until the user happens to tap the already selected tab, which opens the no-internet dialog. Until then, stale or empty content looks like a fault in the app. Show a short notice over the tab content when the connection is lost. Very brief drops should not trigger it, and it should never cover a post upload banner.

MainScreen already knows when the device is offline. `isOnline` is true when the view model is missing or when the status equals `NetworkStatus.Available`, and any other status makes it false. The nearby flag `showNoInternetDialog` is documented as being for a tap on the currently selected tab while offline, so the dialog answers an action and does not announce the loss. If the status leaves `NetworkStatus.Available` while the user is reading a feed, `isOnline` becomes false and nothing appears. The signal exists, and what is missing is something that reacts to its change.

Raising `showNoInternetDialog` automatically would be the shortest route, but a modal dialog is too heavy for an event the user did not cause, and it would interrupt someone who is only reading. The body already uses `AutoDismissPopup` with `PopupType.ERROR` for failed uploads, so I use the same component, aligned to the top center, with the existing `R.string.no_internet_check_network` text. The dialog keeps its own state and its present role.

I drive the banner from a `LaunchedEffect` keyed on `isOnline` and not on the raw status. A move between two statuses that both count as offline therefore does not raise the banner again after it has been dismissed. While offline, the effect waits for `OFFLINE_BANNER_DELAY_MS`, which is 1000 milliseconds, before it sets `showOfflineBanner`. If the connection returns during the wait, the key changes, the pending effect is cancelled and the flag is set to false. For a drop of 300 milliseconds, `isOnline` goes false and then true both today and afterwards, and no banner appears in either case. For a drop of 5 seconds, the present code shows nothing by itself, whereas the new code raises the banner after 1 second and clears it on reconnection if it is still up.

All banners sit in the same top position, so a lost connection that also fails an upload could stack two of them. I render the offline banner only when `showBanner` is false and `showUploadFailedBanner` is null. The upload result takes priority because it is about something the user did, and the offline banner follows once that result is dismissed, provided the device is still offline. Opening the screen without a connection also shows the banner, because the effect runs on first composition as well. That seems right to me, and the delay also covers a status that probably needs a moment to settle at startup.

A Compose test with a controlled clock should pin down four things: no banner before the delay has passed, a banner after it, no banner when the status returns to `NetworkStatus.Available` during the wait, and removal on reconnection. It should also check that an upload banner holds the offline one back. Without a view model, `isOnline` stays true, so the screen never shows the new banner.

@@ -70,7 +70,11 @@
 import com.galbenia.dallalia.features.main.bottomnav.ui.BottomNavigationBar
 import com.galbenia.dallalia.features.main.navigation.MainScreenGraphs
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** How long the device must stay offline before the offline banner is shown. */
+private const val OFFLINE_BANNER_DELAY_MS = 1_000L
 
 /**
  * Every parameter has a default, so the screen composes with no view model and no session. In that
@@ -129,6 +133,16 @@
     // NetworkStatus.Available. Any other status value makes isOnline false, and bottom-tab re-taps
     // then resolve to ShowNoInternet.
     val isOnline = networkStatus?.value?.let { it == NetworkStatus.Available } ?: true
+
+    // Offline banner flag. It is set once the device has been offline for the delay, and it is
+    // cleared by the popup's onDismiss or when the connection returns.
+    var showOfflineBanner by remember { mutableStateOf(false) }
+    // Keyed on isOnline, so a reconnect during the delay cancels the pending banner, and a change
+    // between two offline statuses does not raise a dismissed banner again.
+    LaunchedEffect(isOnline) {
+        if (!isOnline) delay(OFFLINE_BANNER_DELAY_MS)
+        showOfflineBanner = !isOnline
+    }
 
     // Shown when the user taps the currently-selected tab while offline.
     val showNoInternetDialog = remember { mutableStateOf(false) }
@@ -660,6 +674,20 @@
             )
         }
 
+        // Offline banner. It shares the top position with the upload banners, so it waits until
+        // neither of them is showing.
+        if (showOfflineBanner && !showBanner && showUploadFailedBanner == null) {
+            AutoDismissPopup(
+                message = stringResource(R.string.no_internet_check_network),
+                type = PopupType.ERROR,
+                onDismiss = { showOfflineBanner = false },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding(),
+                iconRes = R.drawable.ic_alert_triangle
+            )
+        }
+
         } // end Box
     }
 
